When a page calls a registered bridge method with a blank or malformed argument string, the handler may never run and the page gets a code 1 failure carrying a parser message. The dispatch code itself says that such input should count as empty arguments. Make string dispatch do that, so methods that need no arguments still work. Errors thrown by handlers must still reach the page as failures.

The comment above the parsing line in `dispatch` says that an empty argument object is used when the arguments are empty or when parsing fails. The expression under it only keeps part of that promise. `args?.let { CreditJsApiObject.fromJson(it) } ?: CreditJsApiObject()` falls back when `args` is null or when `fromJson` returns null, but an exception from `fromJson` skips the elvis operator entirely. It goes to the surrounding catch, which is the same one that handles exceptions from the handler, and the page receives `callback.fail(1, ...)` although the handler was found.

Take a registered method called with `args` set to `{`. Today `fromJson` most likely throws, `handler.handle` is never reached, and the page gets code 1 with the parser's message or "Unknown error". With the new lines the parse error is logged and the handler runs with an empty `CreditJsApiObject`. An empty string probably fails the same way today; afterwards it is treated like null and never reaches `fromJson`. Blank input is a plausible way for a page to say that it has no arguments, so I do not log it as an error.

I put the parsing into a private function, `parseArguments`, with its own try block. Widening the outer catch to retry with empty arguments would be wrong, because that catch cannot tell a parse error from a handler error, and a handler that had already done some work could run twice. With the separate function, only `fromJson` is covered by the fallback. An exception thrown inside `handler.handle`, even a JSON exception, still reaches the outer catch and becomes a code 1 failure. I keep the elvis fallback after `fromJson`, since the present line already allows for a null result. I catch `Exception` there rather than a specific JSON type, because the exact exception depends on `fromJson`, and the outer catch is equally broad.

The other way to settle the contradiction would be to correct the comment and keep rejecting bad input. That gives the page a more direct signal for malformed JSON, but it also blocks methods that ignore their arguments, and it goes against the stated intent. The cost of my choice is that a handler which needs a field now sees it missing and has to report that itself. The error log, which includes the method name, keeps the real cause traceable. The comment in the outer catch also has to change, because parse errors no longer land there.

`CreditWebViewManager` passes method, args and callback to `dispatch`, and that call stays valid because the signature does not change. Tests should register a recording handler and call `dispatch` with null, an empty string, spaces and `{`, checking each time that the handler runs once with empty arguments and that the manager does not call `fail`. A valid object should still arrive with its fields, and a handler that throws should still produce code 1 with its message.

@@ -31,7 +31,7 @@
         if (handler != null) {
             try {
                 // 参数为空或解析失败时使用空参数对象
-                val arguments = args?.let { CreditJsApiObject.fromJson(it) } ?: CreditJsApiObject()
+                val arguments = parseArguments(method, args)
                 // 执行处理器
                 LogUtils.i("CreditWebViewManager", "找到处理器，开始执行: $method")
                 handler.handle(arguments, callback)
@@ -39,8 +39,8 @@
             } catch (e: Exception) {
                 // 异常处理
                 LogUtils.e("CreditWebViewManager", "处理器执行失败: $method $e")
-                // Exceptions from fromJson and from the handler both land here, and a null message
-                // becomes "Unknown error".
+                // Exceptions from the handler land here, and a null message becomes "Unknown
+                // error". Parse errors are already handled in parseArguments.
                 callback.fail(1, e.message ?: "Unknown error")
             }
         } else {
@@ -48,6 +48,27 @@
             LogUtils.d("CreditWebViewManager", "未找到处理器: $method")
             LogUtils.i("CreditWebViewManager", "可用的处理器: ${handlers.keys}")
             callback.fail(1, "Method not found: $method")
+        }
+    }
+
+    /**
+     * 将参数字符串解析为参数对象
+     * 参数为空或解析失败时返回空参数对象，处理器仍会执行
+     * @param method 方法名，仅用于日志
+     * @param args 参数字符串
+     * @return 参数对象
+     */
+    private fun parseArguments(method: String?, args: String?): CreditJsApiObject {
+        // 空白字符串等同于未传参数
+        if (args.isNullOrBlank()) {
+            return CreditJsApiObject()
+        }
+        return try {
+            CreditJsApiObject.fromJson(args) ?: CreditJsApiObject()
+        } catch (e: Exception) {
+            // 只处理解析异常，处理器自身的异常由调用方处理
+            LogUtils.e("CreditWebViewManager", "参数解析失败，使用空参数: $method $e")
+            CreditJsApiObject()
         }
     }
 
